The priced coupon types "1" to "4" each spell out the same steps for the title, the price line and the picture with its bundled fallback. A change to how a priced card looks has to be made four times, and a missed copy would make cards drift apart. Have the shared part written once, with every card showing exactly what it shows today.

The cases "1" to "4" follow one pattern. Each puts the event title, or an empty string when it is null, into tv_coupons_detail, then writes the money string resource plus an amount into tv_coupons_price, then fills tv_coupons_usetime, then loads the picture URL or falls back to a bundled image. Only three things vary: which amount is the price, what the use-time line says, and which fallback image is used. The varying parts are hard to spot among the repeated ones. Type "3" falls back to bg_ticket_2 while the other three use bg_ticket_1, which is easy to overlook in copied blocks.

I want one private method, bindPricedCoupon, that takes the holder, the entry, the amount and the fallback image, and does the title, price and picture. The use-time line stays in each case, because its content really differs: start and end time, real pay and virtual amount, the hour sentence, or full-rent fee and discount. Passing that text in as well would only lengthen the calls. Collapsing the four labels into one case would need a second decision on the type inside it, which is no simpler.

The amount comes from four different getters whose return types I should not assume to be equal. Declaring the parameter as Object settles this: a primitive is boxed, a String passes as it is, and concatenation yields the same text as before, including "null" for a null reference. The fallback is a plain int resource id, passed explicitly so that the exception for type "3" is visible at the call. I leave the other types alone. Type "0" ends with its own image, bg_ticket_0, and the group that begins at "5" probably has no amount to show, so forcing them through a method about prices would blur it.

Take a type "1" entry with a null title, a coupon price of 20 and an empty picture URL. Today it gives an empty title, the money string followed by "20", the start and end time joined, and bg_ticket_1. Under the new lines the call passes 20 and bg_ticket_1, and all four results are the same. A type "3" entry with a first-rent fee of 15, a first-rent hour of 2 and no picture gives the money string plus "15", the line "2小时之内享受优惠" and bg_ticket_2, both before and after.

One thing does move: the use-time text is now set after the picture instead of before it. The two touch different views, and loadRoundImage probably concerns only the image view it is given, so nothing on the card should differ. The two activities that construct the adapter pass a context and a list, and that constructor is not involved. A test should bind one entry of each type from "1" to "4", with and without a picture URL, and pin the price text, the use-time text and the fallback image, with special attention to bg_ticket_2 for type "3".

@@ -103,59 +103,29 @@
                 }
                 break;
             case "1":
-                holder.tv_coupons_detail.setText(items.get(i).getEventTitle() != null ? items.get(i).getEventTitle() : "");
-                // Price line is the money string resource followed by the coupon price, so a price
-                // of 20 appends "20".
-                holder.tv_coupons_price.setText(context.getResources().getString(R.string.money) + items.get(i).getCouponPrice());
+                bindPricedCoupon(holder, items.get(i), items.get(i).getCouponPrice(), R.mipmap.bg_ticket_1);
                 // Start and end time are joined with no separator between them.
                 holder.tv_coupons_usetime
                         .setText("" + items.get(i).getStartTime() + "" + items.get(i).getEndTime() + "");
-
-                if (!TextUtils.isEmpty(items.get(i).getPicUrl())) {
-                    ImageLoader.loadRoundImage(holder.sdv_privilege, items.get(i).getPicUrl());
-                } else {
-                    holder.sdv_privilege.setImageResource(R.mipmap.bg_ticket_1);
-                }
                 break;
             case "2":
-                holder.tv_coupons_detail.setText(items.get(i).getEventTitle() != null ? items.get(i).getEventTitle() : "");
                 // Type 2 shows the virtual amount as price and joins the real pay and virtual
                 // amounts on the second line.
-                holder.tv_coupons_price.setText(context.getResources().getString(R.string.money) + items.get(i).getEventVirtualGet());
+                bindPricedCoupon(holder, items.get(i), items.get(i).getEventVirtualGet(), R.mipmap.bg_ticket_1);
                 holder.tv_coupons_usetime.setText("" + items.get(i).getEventRealpay() + "" + items.get(i).getEventVirtualGet()
                         + "");
-
-                if (!TextUtils.isEmpty(items.get(i).getPicUrl())) {
-                    ImageLoader.loadRoundImage(holder.sdv_privilege, items.get(i).getPicUrl());
-                } else {
-                    holder.sdv_privilege.setImageResource(R.mipmap.bg_ticket_1);
-                }
                 break;
             case "3":
-                holder.tv_coupons_detail.setText(items.get(i).getEventTitle() != null ? items.get(i).getEventTitle() : "");
-                holder.tv_coupons_price.setText(context.getResources().getString(R.string.money) + items.get(i).getFirstRentFee());
+                bindPricedCoupon(holder, items.get(i), items.get(i).getFirstRentFee(), R.mipmap.bg_ticket_2);
                 // A first-rent hour of 2 gives "2小时之内享受优惠" (discount within 2 hours).
                 holder.tv_coupons_usetime
                         .setText("" + items.get(i).getFirstRentHour() + "小时之内享受优惠");
-
-                if (!TextUtils.isEmpty(items.get(i).getPicUrl())) {
-                    ImageLoader.loadRoundImage(holder.sdv_privilege, items.get(i).getPicUrl());
-                } else {
-                    holder.sdv_privilege.setImageResource(R.mipmap.bg_ticket_2);
-                }
                 break;
             case "4":
-                holder.tv_coupons_detail.setText(items.get(i).getEventTitle() != null ? items.get(i).getEventTitle() : "");
                 // Type 4 shows the full-rent discount as price and joins the full-rent fee and
                 // discount below it.
-                holder.tv_coupons_price.setText(context.getResources().getString(R.string.money) + items.get(i).getFullRentDisc());
+                bindPricedCoupon(holder, items.get(i), items.get(i).getFullRentDisc(), R.mipmap.bg_ticket_1);
                 holder.tv_coupons_usetime.setText("" + items.get(i).getFullRentFee() + "" + items.get(i).getFullRentDisc() + "");
-
-                if (!TextUtils.isEmpty(items.get(i).getPicUrl())) {
-                    ImageLoader.loadRoundImage(holder.sdv_privilege, items.get(i).getPicUrl());
-                } else {
-                    holder.sdv_privilege.setImageResource(R.mipmap.bg_ticket_1);
-                }
                 break;
             case "5":
             case "6":
@@ -192,6 +162,20 @@
     }
 
     /**
+     * Fills the title, price line and picture shared by types "1" to "4". The price line is the
+     * money string resource followed by the amount, so an amount of 20 appends "20".
+     */
+    private void bindPricedCoupon(ViewHolder holder, PrivilegeBean.DataBean item, Object amount, int fallbackImage) {
+        holder.tv_coupons_detail.setText(item.getEventTitle() != null ? item.getEventTitle() : "");
+        holder.tv_coupons_price.setText(context.getResources().getString(R.string.money) + amount);
+        if (!TextUtils.isEmpty(item.getPicUrl())) {
+            ImageLoader.loadRoundImage(holder.sdv_privilege, item.getPicUrl());
+        } else {
+            holder.sdv_privilege.setImageResource(fallbackImage);
+        }
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind through the generated binding class, and every id must
      * exist in adapter_fancycoverflow.
      */
